The home menu binding has no way to carry the app version text. Its binding passes do nothing but clear the dirty flag, so whatever shows in the version label has to be pushed straight into the view by the screen that owns the binding. Rebinding or invalidating the binding never re-applies it.

The binding should accept a version text, apply it to the version label on the next binding pass, and re-apply it whenever the whole binding is invalidated. Clearing the value should bring back the label text from the layout.

Right now this binding maps fifteen view ids into a sixteen-slot array and hands most of them to the base class. The three lifecycle methods are nearly empty. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `hasPendingBindings` reports whether the flags are non-zero. `executeBindings` only resets the flags to zero. The header comment says this outright: binding passes only clear the dirty flag. So the binding is really a bag of view references. Nothing about the state of the views travels through it.

The version label is the clearest gap. Slot 14 holds a `MaterialTextView` for the `appVersion` id, and the constructor passes it to the base class as the second argument. But there is no binding-level value for it. If the home fragment wants to show a version string, it has to reach the view itself and call `setText`, at whatever moment suits it. The binding machinery then schedules and runs passes that know nothing about that text, and an `invalidateAll` does nothing to restore it. That defeats the point of having a dirty-flag cycle in this class at all.

What I want is a small bindable value on this binding: a version text that callers set, which the next `executeBindings` applies to the label. The dirty flags already exist and are already checked by `hasPendingBindings`, so I can give the value its own bit. Setting it marks that bit and requests a rebind, the same way `invalidateAll` does. Any caller that never sets it sees the same pass cycle as today.

I keep my own reference to the label instead of relying on a base-class field. The base constructor receives the view, but the field name it stores it under lives elsewhere and I would rather not depend on it. After the `super` call, the constructor still has the `bindings` array, so I read slot 14 again into a private final `versionLabel`. That is the same object the base class gets, cast the same way. At that point I also capture the label's current text as `defaultVersionText`, which is whatever the layout inflated it with.

The capture matters for the null case. A data-bound text normally goes to null when the variable is null, and that would blank the label. I think restoring the inflated text is the more useful meaning of "clear". A caller that stops supplying a version gets the layout's placeholder back, not an empty label. So `executeBindings` writes `text != null ? text : defaultVersionText`.

For the flags I name two bits. `DIRTY_ALL` is 1, the value `invalidateAll` already writes, and `DIRTY_VERSION_TEXT` is 2. `executeBindings` applies the text when either bit is set. A full invalidation therefore re-applies the current value, and a setter call applies only what changed. The initial `dirtyFlags` of -1 has every bit set, but the constructor's `invalidateAll` call overwrites it with 1 before any pass can run. I leave `invalidateAll` as it is. It assigns 1 rather than OR-ing, which can drop a pending bit 2, but bit 1 alone already triggers the text write, so nothing is lost.

Threading follows the existing pattern. Every flag access in this class is inside `synchronized (this)`. The setter may well be called off the main thread, while `executeBindings` runs on the main thread. So the setter updates the value and the flag under the lock. `executeBindings` copies both the flags and the text under the lock, zeroes the flags, and only then touches the view outside the lock. A setter call that lands after that snapshot sets bit 2 again and requests another rebind, so its value is applied on the following pass rather than lost. The getter reads under the same lock.

Here is an example. A caller sets "2.4.1" and the pass runs. Today there is no setter at all. Even if the caller wrote the label directly, a pass would leave `dirtyFlags` at 0 and never touch the label. With the change, the flags go to 1 after construction and then to 3 after the setter. `hasPendingBindings` returns true. The pass snapshots flags 3 and text "2.4.1", resets to 0, and the label reads "2.4.1". If the caller later sets null, the flags become 2 and the next pass writes `defaultVersionText` back.

A second case: the caller never calls the setter. The constructor's invalidation sets the flags to 1, so the first pass writes `defaultVersionText`, which is the label's own text, back into the label. The visible result is the same as today. The write is cheap and only happens when a pass runs anyway.

I considered two other routes. One is to expose the fragment container from slot 1, which is also mapped but unused. That is a different need and does nothing for the empty binding passes. The other is to have the fragment keep writing the label and just document it. That leaves `executeBindings` meaningless and keeps the text outside the rebind cycle. Nothing the fragment or the mapper does today has to change. `new HomeMenuBinding(component, view)` keeps its signature, and all existing public members stay. The header comment has to change, because it would be false once passes apply the version text.

A test should pin down four things. After construction, with no value set, a pass leaves the label with its inflated text. Setting a value makes `hasPendingBindings` true, and after a pass the label shows that value and the flags are zero. Setting null after a value restores the inflated text. `invalidateAll` followed by a pass re-applies the current value even if the label was changed by hand in between.

@@ -2,8 +2,9 @@
  * Binds the home menu layout. Fifteen ids fill slots 1 to 15 of a sixteen-slot array, slot 0 is
  * the root FrameLayout, and fourteen of the mapped views plus the root go to the base class. The
  * menu items, version text, blur and gradient views, menu container and toast card all become base
- * fields. The fragment container in slot 1 is mapped but not passed. Binding passes only clear the
- * dirty flag.
+ * fields. The fragment container in slot 1 is mapped but not passed. Binding passes clear the
+ * dirty flags and apply the version text, if one was set, to the version label; without one the
+ * label keeps the text it was inflated with.
  */
 package app.databinding;
 
@@ -45,6 +46,15 @@
 
     public long dirtyFlags = -1L;
 
+    // Set by invalidateAll; re-applies every bound value.
+    private static final long DIRTY_ALL = 1L;
+    // Set when the version text changes.
+    private static final long DIRTY_VERSION_TEXT = 2L;
+
+    private final MaterialTextView versionLabel;
+    private final CharSequence defaultVersionText;
+    private CharSequence versionText;
+
     public HomeMenuBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, viewIds));
     }
@@ -70,6 +80,9 @@
                 (HomeMenuItem) bindings[13],
                 (HomeMenuItem) bindings[9]);
 
+        this.versionLabel = (MaterialTextView) bindings[14];
+        this.defaultVersionText = versionLabel.getText();
+
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
@@ -78,8 +91,33 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.versionText;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_VERSION_TEXT)) != 0L) {
+            versionLabel.setText(text != null ? text : defaultVersionText);
+        }
+    }
+
+    /**
+     * Sets the text shown in the version label. It is applied on the next binding pass; passing
+     * null restores the text the label was inflated with.
+     */
+    public void setVersionText(CharSequence text) {
+        synchronized (this) {
+            this.versionText = text;
+            this.dirtyFlags |= DIRTY_VERSION_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getVersionText() {
+        synchronized (this) {
+            return versionText;
         }
     }
 
